The video screen lets the view controller description force the player's width and height, but it only understands those sizes when they are stored as integers. If a screen description gives a size as a decimal number, or as text such as "640", opening the screen crashes instead of showing the video. Sizes should be accepted as any number or as a string holding a whole number. A value that cannot be read should simply leave the size unforced, so the video still plays with its default dimensions.

Today initContentViews reads the two optional sizes from the ViewControllerDescription under the video_width and video_height keys. Each one is checked for null and then cast straight to int. The accompanying comment admits the weakness: "the description must hold them as integers". A cast from the Object that getDescription returns to int only works when the stored value is an Integer. So a Double, a Long or a String under either key throws a ClassCastException in the middle of onCreateView, and the whole screen fails rather than falling back to the unsized create call.

Where the descriptions come from matters. They are probably built from parsed screen definitions. Depending on the parser, a number can easily arrive as a Double or a Long, or as a plain string if the definition is attribute-based. Authors of those definitions have no reason to know that only one boxed type survives. Accepting the common numeric forms is the useful option to add here. It stays close to what the fragment already does: it optionally forces two dimensions and otherwise lets the player size itself.

The rule for using the sizes stays as it is. Both forcedWidth and forcedHeight must be strictly positive to take the three-argument create call, and anything else goes to the one-argument call. The only change is how the two values are obtained. I am putting the reading into one small protected method that takes the string resource id of the key and returns an int. It handles any Number through intValue, so decimals are truncated. It handles a String by trimming it and parsing it as a whole number. For a missing key, an unparseable string or any other type it returns 0. Returning 0 fits the existing check, because a non-positive value already means "not forced". No new sentinel is needed, and nothing downstream changes. The method is protected because subclasses of this fragment may want the same reading for their own size keys.

I considered doing the instanceof checks inline at both call sites. That would duplicate the same dozen lines for width and height, and the block is already long. One helper keeps the call site to two assignments. It also makes the fallback behaviour easy to state in one Javadoc.

When a string cannot be parsed, I log it through the existing TAG with Log.e, the same way the url is logged a few lines above. The author of a broken definition then has a trace of why the size was ignored, and the screen keeps working. Numbers need no such handling. Booleans or other objects silently give 0, which matches how an absent key behaves.

Some examples make the difference concrete. With width 640 stored as an Integer and height 360 stored as an Integer, both the old and the new lines give 640 and 360 and call create with the dimensions, so nothing changes. With width stored as the Double 640.0 and height as the String "360", the old lines throw a ClassCastException on the width cast. The new lines give 640 and 360 and create the sized player. With width "wide" and height 360, the new lines give 0 and 360, log the bad width and use the unsized create.

Besides the block itself, several comments need updating. The one above the reading block must no longer claim integers are required. The field Javadoc on forcedWidth and forcedHeight should say which forms are accepted. The header comment of the class should mention that the player can be given forced sizes. Callers that build this screen only pass a title and a url, so they are unaffected.

A test should pin down the three cases above. Integer sizes keep taking the sized path. A Double and a numeric String are accepted, with " 360 " trimmed. A non-numeric string leaves that size at 0, so the unsized create is used rather than an exception. A negative number should also stay on the unsized path, because the positive check is untouched.

@@ -2,7 +2,8 @@
  * Plays a video from the app's assets. The URL comes from the view controller description in the
  * arguments, is turned into an asset path, and is handed to the video view together with the
  * player colours. initDesign runs first, so the style overrides are in place before
- * initContentViews configures the player with them.
+ * initContentViews configures the player with them. The description may also force the player
+ * size; the width and height are read from numbers or numeric strings.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -31,7 +32,8 @@
     protected SMAVideoView videoView;
     /**
      * The forced dimensions stay 0 unless the description sets them, and both must be positive to
-     * be used.
+     * be used. The description may hold them as any number (truncated to a whole value) or as a
+     * string holding a whole number; anything else leaves them at 0.
      */
     protected int forcedWidth = 0;
     protected int forcedHeight = 0;
@@ -109,11 +111,10 @@
 
             Log.e(TAG, "url : " + url);
 
-            // The sizes are cast to int, so the description must hold them as integers.
-            if (viewController.getDescription(getString(R.string.video_width)) != null)
-                forcedWidth = (int) viewController.getDescription(getString(R.string.video_width));
-            if (viewController.getDescription(getString(R.string.video_height)) != null)
-                forcedHeight = (int) viewController.getDescription(getString(R.string.video_height));
+            // The sizes may be stored as any number or as a string holding a whole number; an
+            // unreadable or missing size gives 0.
+            forcedWidth = getForcedDimension(R.string.video_width);
+            forcedHeight = getForcedDimension(R.string.video_height);
 
             // Both sizes must be positive: a width of 640 with a height of 0 falls back to the
             // create call without dimensions.
@@ -124,6 +125,31 @@
                 videoView.create(assetManager.getAssetFileDescriptor(url));
             }
         }
+    }
+
+    /**
+     * Reads a forced video dimension from the view controller description. Numbers are truncated
+     * to a whole value and strings must hold a whole number; a missing key, an unparseable string
+     * or any other type gives 0, so the size is not forced.
+     */
+    protected int getForcedDimension(int keyResId) {
+
+        Object value = viewController.getDescription(getString(keyResId));
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "invalid video dimension : " + value);
+            }
+        }
+
+        return 0;
     }
 
     @Override
